The subcategory list keeps track of which row is selected, but that choice stays inside the adapter. The screen that owns the list cannot find out which subcategory the user picked. It is not told when the pick changes, and it cannot preselect a subcategory from code, for example when restoring a previous choice. Emptying the list also leaves the old selection behind, so it points at rows that no longer exist. The screen should be able to read the current choice, hear about each change, and move the selection itself. An empty list should mean no selection.

Today the adapter stores its selection in three fields: a boolean array `isSelected` indexed by position, the index `lastSelectedPosition`, and the row view `lastSelected`. A tap moves the mark between rows without a rebind. It clears the old flag, sets the new one, unhighlights the old view and highlights the tapped one. None of this ever leaves the class. There is no getter, no callback and no way to set the choice from outside, so the screen that shows the list cannot use it to drive anything. That is odd for a selectable list whose only job is to let the user pick one entry.

There is a second, smaller gap in `initializeSelectedInfo`. When the list is empty, it leaves the array and the index untouched, and its comment says so. That is harmless while nothing reads them. Once the choice can be read from outside, it is not. Say a list of four is showing with row 2 selected, and `update` receives an empty list. `isSelected` keeps length four and `lastSelectedPosition` stays 2. A getter would then call `categories.get(2)` on an empty list. The fix is to always size the array to the list. When the list is empty, the index becomes `RecyclerView.NO_POSITION`, which is the value the support library already uses for "no position". A freshly built adapter with an empty list used to keep the default index 0. It now also starts at no selection.

For the public surface I want four things. First, a nested listener interface with a single method that receives the chosen `Category` and its position. A nested interface fits, because only this adapter produces that event and callers will write it as a qualified type next to the adapter. Second, a setter for the listener. Third, `getSelectedPosition` and `getSelectedCategory`. The position getter returns the stored index, which is `NO_POSITION` for an empty list. The category getter returns null in that case. Fourth, `setSelectedPosition`, so the screen can preselect an entry.

The programmatic path cannot reuse the tap trick of flipping two views directly. The adapter does not know which view, if any, shows the target row. Instead it updates the flags and calls `notifyItemChanged` for the old and the new position. The rebind already copies `isSelected` onto the view and captures `lastSelected` when the position matches `lastSelectedPosition`, so the view bookkeeping comes out right without new code in `onBindViewHolder`. I considered `notifyDataSetChanged`, but two item notifications are enough and avoid rebinding every row.

The flag shuffle is identical for taps and code. It clears the old flag, sets the new one and stores the index, so I pull it into a private helper. Firing the listener also lives in one private helper. It reads the category at `lastSelectedPosition` after the move, so both paths report the same thing.

The click handler needs two adjustments. First, it currently uses `getLayoutPosition`. After `update` calls `notifyDataSetChanged`, a tap can land before the new layout pass. Its layout position then refers to the old list and may be past the end of the new `isSelected`, or it may name a different category than the one the listener would report. `getAdapterPosition` returns `NO_POSITION` while such a change is pending, so I switch to it and ignore the tap in that case. Second, a tap on the row that is already selected currently rewrites the same flag and toggles the same view off and on, which changes nothing visible. I return early there. That keeps the visible behaviour and means the listener hears only real changes, not repeated taps.

`setSelectedPosition` ignores positions outside the list and the position that is already selected. I prefer ignoring a bad index over throwing, because a screen restoring an old choice may hold an index from a longer list. Silently keeping the current row is the friendlier outcome. The bounds check also covers the empty list, where any non-negative index fails `position >= categories.size()` and any negative one fails `position < 0`. That guarantees `lastSelectedPosition` is a real row whenever the helper indexes `isSelected` with it.

Resetting the choice through `update` does not fire the listener. The caller of `update` is the owning screen itself, so it already knows the list changed and can call `getSelectedCategory` afterwards. Firing from inside `update` would also invite re-entrancy if the listener reacted by loading new data and calling `update` again. I state this in the class comment so the rule is written down. The header comment also gains the empty-list case. The comment on `isSelected` no longer says the array is only sized for non-empty lists, and the comment in `initializeSelectedInfo` now describes the reset instead of saying the values are left alone.

For a concrete case, take a list of five with row 0 selected, and the user taps row 3. Today `isSelected` becomes false at 0 and true at 3, `lastSelectedPosition` becomes 3, the views swap highlight, and nobody outside learns anything. With the change, the same state results, and the listener then receives `categories.get(3)` with position 3. `getSelectedPosition` returns 3. Calling `setSelectedPosition(1)` next clears flag 3, sets flag 1, and notifies items 3 and 1 so they rebind with the right highlight. The listener then receives the category at 1. `setSelectedPosition(7)` on that same list does nothing.

For the empty case, take a list of four with row 2 selected, and `update` is called with an empty list. Today the adapter keeps a four-slot array and index 2. With the change, `isSelected` has length zero, `getSelectedPosition` returns `NO_POSITION` (-1), and `getSelectedCategory` returns null. A later `update` with a non-empty list selects row 0 again, exactly as before.

Existing behaviour that callers rely on stays put. The constructor and `update` signatures do not change, a non-empty list still starts with the first row selected, and binding still reads the array. A test should pin down the following:
- the listener fires exactly once per tap on a different row, and never on the selected row;
- `setSelectedPosition` ignores out-of-range and current indices;
- after `update` with an empty list, the getters report no selection;
- after `update` with a non-empty list, position 0 is selected and no callback has fired.

@@ -3,7 +3,9 @@
  * Selection lives in a per-position boolean array plus the index and view of the current choice.
  * Binding copies the array onto recycled views, and a row click moves the mark from the old view
  * to the clicked one without a rebind. Replacing the list through update resets the choice to the
- * first entry.
+ * first entry, or to no choice when the list is empty. The owning screen can read the current
+ * choice, move it from code, and register a listener that hears about every change made by a tap
+ * or by setSelectedPosition; a reset through update is not reported.
  */
 package com.valnonix.followme.adapters;
 
@@ -29,13 +31,26 @@
     View lastSelected;
     int lastSelectedPosition;
     /**
-     * Selection flag per position, sized to the list when the list is non-empty.
+     * Selection flag per position, always sized to the list (empty when the list is empty).
      */
     boolean[] isSelected;
+    /**
+     * Told whenever the selected row changes through a tap or setSelectedPosition.
+     */
+    OnSubCategorySelectedListener selectionListener;
+
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(Category category, int position);
+    }
+
     public SubCategoriesAdapter(Context context, ArrayList<Category> categories){
         this.categories = categories;
         this.context = context;
         initializeSelectedInfo();
+    }
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener){
+        selectionListener = listener;
     }
 
     @Override
@@ -48,12 +63,14 @@
 
     private void initializeSelectedInfo(){
         int categoriesCount = categories.size();
-        // With an empty list the array and index are left untouched; nothing is bound then,
-        // because getItemCount is zero.
+        // With an empty list there is no choice; nothing is bound then, because getItemCount is
+        // zero, and the getters report no selection.
+        isSelected = new boolean[categoriesCount];
         if (categoriesCount != 0){
-            isSelected = new boolean[categoriesCount];
             isSelected[0] = true;
             lastSelectedPosition = 0;
+        } else {
+            lastSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -85,6 +102,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return lastSelectedPosition;
+    }
+
+    /**
+     * The selected subcategory, or null when the list is empty.
+     */
+    public Category getSelectedCategory(){
+        if (categories.size() == 0)
+            return null;
+        return categories.get(lastSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= categories.size() || position == lastSelectedPosition)
+            return;
+        int previousPosition = lastSelectedPosition;
+        moveSelection(position);
+        // The rebind copies the flags onto the views and captures lastSelected.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void moveSelection(int position){
+        isSelected[lastSelectedPosition] = false;
+        isSelected[position] = true;
+        lastSelectedPosition = position;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSubCategorySelected(categories.get(lastSelectedPosition), lastSelectedPosition);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
 
@@ -96,17 +155,20 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with row 0 selected, tapping row 3 clears flag 0, sets flag 3,
-                    // stores 3 as the last position, unhighlights the old view and highlights this
-                    // one.
-                    int currentSelectedPos = getLayoutPosition();
-                    isSelected[lastSelectedPosition] = false;
-                    isSelected[currentSelectedPos] = true;
-                    lastSelectedPosition = currentSelectedPos;
+                    // stores 3 as the last position, unhighlights the old view, highlights this
+                    // one and tells the listener. Taps while a list change is pending, and taps
+                    // on the row already selected, are ignored.
+                    int currentSelectedPos = getAdapterPosition();
+                    if (currentSelectedPos == RecyclerView.NO_POSITION
+                            || currentSelectedPos == lastSelectedPosition)
+                        return;
+                    moveSelection(currentSelectedPos);
 
                     lastSelected.setSelected(false);
 
                     view.setSelected(true);
                     lastSelected = view;
+                    notifySelectionChanged();
                 }
             });
         }
